When the server answers a hardware-mapping or time query with a result of another type than the interface promises, the client fails with a bare ClassCastException. It does not say which request was being answered or what the reply contained. The two storage system listings are worse: a wrong entry passes unnoticed and only fails later, in whichever code reads it. A reply that does not fit should fail in the call that received it, still as a ClassCastException, naming the request, the expected and actual types and the reply itself. Fitting and null replies must come back as today.

The methods in question are thin: each builds a CommandParcel, runs it over rmconn, and turns the reply into the type the interface promises. That last step is where they are weak. Both addHardwareMapping overloads that forward, removeHardwareMapping and queryTime apply a plain cast to whatever syncCmd returns, so each silently assumes that the reply always has the narrower type.

If that assumption fails, the cast throws a ClassCastException whose text comes from the runtime and talks only about classes. The alias being queried or mapped is lost, and so is the reply object, which is the one thing likely to explain what happened. A server that cannot carry out a command probably answers with a more general result in some situations; I still have to check that against the server side, but the client should not depend on it never happening.

The two listing methods have a different form of the same problem. They ask syncCmdNoException for an ArrayList and then apply an unchecked cast to Collection<StorageSystem>. At run time that cast only establishes that the object is a Collection. The element type is never looked at, and the SuppressWarnings annotation hides exactly that fact from the compiler output.

Take queryTime with the alias "A" and a reply that is a plain CmdResult. Under the present lines the cast to XIVQueryTimeResult fails, and the exception mentions neither queryTime nor "A". With the check in place the message begins "Unexpected reply to queryTime for alias A: expected", goes on with the full names of the expected and the actual class, and ends with the reply's own text in parentheses. When the reply really is an XIVQueryTimeResult, both versions return that same object.

Now take getStorageSystems with a reply list holding a StorageSystem first and the string "x" second. Today the method returns normally, and the failure appears when some caller loops over the collection with a StorageSystem variable, possibly far from the request. With the check, the call itself throws, and the message speaks of "getStorageSystems entry 1", expects StorageSystem, and reports java.lang.String with "x" in parentheses. The index counts from zero, as list positions do.

I keep ClassCastException as the failure type on purpose. CSMClientException is tempting, because the forwarding methods already declare it or something that covers it, but switching to it would route a broken reply into handlers that probably treat it as a communication or command failure. Anything that deals with the present exception keeps working; what it gains is a useful text. For the listings the type is also the one a caller would have met later, only raised sooner.

Null needs a deliberate decision. Casting null succeeds in Java, so all of these methods currently hand a null reply straight through. Class.isInstance answers false for null, which means a naive check would turn that quiet result into an exception. I therefore test for null before testing the type, and Class.cast then returns null without complaint. The same holds for a null listing, which skips the loop, and for a null entry inside a listing, which is compatible with any reference type and stays where it is.

For the listings I considered building a fresh list with a checked cast per entry, which would remove the unchecked cast altogether. It would also replace the object the caller receives with a copy, for no benefit. Walking the reply and then returning the very same collection leaves its identity, order and mutability alone. One unchecked cast remains, but it sits in a single place, right after the loop that justifies it, rather than in two methods with nothing to back it up. The walk is a single pass over a list of storage systems, which is small next to the round trip that produced it.

The two listing methods differ only in the command name they send, so they can share one private method that takes that name and does both the sending and the checking. The parcel is built with the same interface class and the same name as today, and ArrayList.class is still what syncCmdNoException is told to expect. Nothing about what goes to the server moves.

For the other four I leave the parcel construction exactly as it stands. I could go further and let a helper take the parameters and build the parcel too, which would trim some repetition. However, the declared class of every parameter is part of what the parcel carries, and rearranging that in the same step would mix a change of request building into a change that is only about replies. So the shared method accepts a finished parcel, the expected result class and a short description of the request.

That description is a string supplied by the caller rather than something read out of the parcel. I do not want to rely on how a parcel prints itself, and the method name alone would be too little anyway. Each call therefore adds the value that identifies its target: the alias for queryTime and for the mapping additions, the alias or label for removeHardwareMapping. The overload with an InetSocketAddress also includes the contact point, so the two additions can be told apart in a message. The default username stays out, since it does not help to identify the system.

The checked exceptions line up with what is there. The addition overloads already call syncCmd while declaring only CSMClientException, so a private method with that same clause is sufficient, and the listing path behaves likewise. A failure thrown by the connection itself passes through the new methods untouched, because they catch nothing. The public signatures stay as they are, and CSMClient, which creates this object with itself as the only argument, needs no adjustment.

The comment at the top of the class says the reply is cast to the interface's result type. That would undersell the new behaviour, so it should say that replies are checked and that a mismatch names the request. The remark explaining why ArrayList.class is passed belongs with the shared listing code, reworded because the entries are now inspected instead of being taken on trust.

Tests should drive the class with a connection that returns prepared replies. For queryTime and each mapping method, a matching reply must come back as the same instance, null must come back as null, and a general CmdResult must raise a ClassCastException whose message contains the method name and the alias or label passed in. For both listings, an empty list, a list of storage systems and a list with a null entry must be returned as the identical object, while a foreign entry must fail inside the call with its index in the message. It is also worth asserting that a CSMClientException from the connection reaches the caller unchanged.

@@ -1,7 +1,8 @@
 /*
  * Client-side proxy for the XIV hardware manager. Each forwarded call packs a method name and its
  * typed arguments into a CommandParcel and runs it synchronously over the CSMClient connection,
- * casting the reply to the interface's result type. The constructor hands the connection to
+ * checking a reply that must have a narrower result type or hold storage systems. A reply that
+ * does not fit raises a ClassCastException naming the request. The constructor hands the connection to
  * HardwareMgrImpl and also keeps it for these calls. Three interface methods throw
  * UnsupportedOperationException instead of forwarding.
  */
@@ -36,28 +37,82 @@
 		this.rmconn = rmconn;
 	}
 
+	/**
+	 * Runs a parcel and returns its reply as the result type the interface promises.
+	 *
+	 * @param resultType type the reply must have
+	 * @param request what was asked and of which system, used in the failure message
+	 * @param parcel the command to run
+	 * @return the reply itself; a null reply is passed on as null
+	 * @throws ClassCastException if the reply is of another type
+	 */
+	private <T> T syncTypedCmd(Class<T> resultType, String request,
+			CommandParcel parcel) throws CSMClientException 
+	{
+		Object reply = this.rmconn.syncCmd(parcel);
+		if (reply != null && !resultType.isInstance(reply))
+		{
+			throw unexpectedReply(request, resultType, reply);
+		}
+		return resultType.cast(reply);
+	}
+
+	/**
+	 * Runs a command without parameters whose reply is a list of storage systems.
+	 *
+	 * @param command name of the interface method to run
+	 * @return the reply itself, not a copy; a null reply is passed on as null
+	 * @throws ClassCastException if an entry is not a storage system
+	 */
 	@SuppressWarnings("unchecked")
+	private Collection<StorageSystem> syncSystemsCmd(String command)
+			throws CSMClientException 
+	{
+		CommandParcel parcel = new CommandParcel(XIVMgrInterface.class,
+				command);
+		// ArrayList.class tells syncCmdNoException what type the reply takes, but says nothing
+		// about the entries, so they are checked here before the unchecked cast.
+		Collection<?> reply = (Collection<?>) this.rmconn.syncCmdNoException(
+				ArrayList.class, parcel);
+		if (reply != null)
+		{
+			int index = 0;
+			for (Object entry : reply)
+			{
+				if (entry != null && !(entry instanceof StorageSystem))
+				{
+					throw unexpectedReply(command + " entry " + index,
+							StorageSystem.class, entry);
+				}
+				index++;
+			}
+		}
+		return (Collection<StorageSystem>) reply;
+	}
+
+	/**
+	 * Builds the exception for a reply, or an entry of one, that has the wrong type.
+	 */
+	private static ClassCastException unexpectedReply(String request,
+			Class<?> expected, Object reply)
+	{
+		return new ClassCastException("Unexpected reply to " + request
+				+ ": expected " + expected.getName() + " but got "
+				+ reply.getClass().getName() + " (" + reply + ")");
+	}
+
 	@Override
 	public Collection<StorageSystem> getStorageSystems()
 			throws CSMClientException 
 	{
-		CommandParcel parcel = new CommandParcel(XIVMgrInterface.class,
-				"getStorageSystems");
-		// ArrayList.class tells syncCmdNoException what type the reply takes, and the unchecked
-		// cast then treats it as a collection of storage systems.
-		return (Collection<StorageSystem>) this.rmconn.syncCmdNoException(
-				ArrayList.class, parcel);
-	}
-
-	@SuppressWarnings("unchecked")
+		return syncSystemsCmd("getStorageSystems");
+	}
+
 	@Override
 	public Collection<StorageSystem> getStorageSystemsWithRemoteInfo()
 			throws CSMClientException 
 	{
-		CommandParcel parcel = new CommandParcel(XIVMgrInterface.class,
-				"getStorageSystemsWithRemoteInfo");
-		return (Collection<StorageSystem>) this.rmconn.syncCmdNoException(
-				ArrayList.class, parcel);
+		return syncSystemsCmd("getStorageSystemsWithRemoteInfo");
 	}
 
 	@Override
@@ -84,7 +139,8 @@
 						String.class, alias), new CommandParameter<String>(
 						String.class, label), new CommandParameter<String>(
 						String.class, defaultUsername));
-		return (ServerMappingResult) this.rmconn.syncCmd(parcel);
+		return syncTypedCmd(ServerMappingResult.class,
+				"addHardwareMapping for alias " + alias, parcel);
 	}
 
 	@Override
@@ -101,7 +157,9 @@
 				new CommandParameter<String>(String.class, defaultUsername),
 				new CommandParameter<InetSocketAddress>(
 						InetSocketAddress.class, contactPoint));
-		return (ServerMappingResult) this.rmconn.syncCmd(parcel);
+		return syncTypedCmd(ServerMappingResult.class,
+				"addHardwareMapping for alias " + alias
+						+ " at contact point " + contactPoint, parcel);
 	}
 
 	@Override
@@ -111,7 +169,9 @@
 		CommandParcel parcel = new CommandParcel(
 				XIVMgrInterface.class, "removeHardwareMapping",
 				new CommandParameter<String>(String.class, aliasOrLabel));
-		return (ServerMappingResult) this.rmconn.syncCmd(parcel);
+		return syncTypedCmd(ServerMappingResult.class,
+				"removeHardwareMapping for alias or label " + aliasOrLabel,
+				parcel);
 	}
 
 	@Override
@@ -144,7 +204,8 @@
 		CommandParcel parcel = new CommandParcel(XIVMgrInterface.class,
 				"queryTime", 
 				new CommandParameter<String>(String.class, alias));
-		return (XIVQueryTimeResult) this.rmconn.syncCmd(parcel);
+		return syncTypedCmd(XIVQueryTimeResult.class,
+				"queryTime for alias " + alias, parcel);
 	}
 	
 	@Override
